Subdividing an origin-centred hull always pushes the new edge midpoints onto the unit sphere. That is fine for the unit octahedron. But any hull whose points sit on a sphere of another radius comes out with old points at that radius and new ones at distance 1, which breaks the shape. I want to be able to subdivide such a hull at its own radius. The existing call should keep giving exactly today's unit-sphere result.

Today expandTriangulationOfOrigenCenteredObject walks the triangle list and asks getPointIndex for the midpoint of each edge. getPointIndex averages the two end points, takes the length of that midpoint and divides each component by it, so every new point lands at distance 1 from the origin. The comment there says so outright. For the unit octahedron that is exactly right, and repeated calls approach a unit sphere. The method only leaves existing points alone, though, so a hull centred at the origin with points at radius 2 gets midpoints pulled in to radius 1. Subdividing it produces a dented, star-like mesh instead of a finer sphere. The only way around it today is to scale every point down, subdivide and scale back up by hand.

I want a radius that the caller can pass. The one-argument method stays and simply delegates with 1.0f, so callers that subdivide the octahedron keep their behaviour. The new two-argument version rejects a radius that is zero or negative with an IllegalArgumentException. A negative value would throw each midpoint to the opposite side of the origin, and zero would collapse them all onto it. getPointIndex is private, so I can give it the extra radius parameter directly. After dividing by the length it multiplies by the radius. I considered deriving the radius from the two end points of each edge, which would need no parameter at all. But that hides the choice, and on a hull whose points are not all equally far out it would give a different radius per edge. An explicit radius keeps the method's contract simple: every new point ends up at that distance.

Take the edge from (2,0,0) to (0,2,0). The midpoint is (1,1,0) with length about 1.414. Today that becomes about (0.707,0.707,0). With radius 2 it becomes about (1.414,1.414,0), which has length 2 like its end points. For the octahedron edge from (1,0,0) to (0,1,0), the old path gives about (0.707,0.707,0). The delegated path divides by the same length and then multiplies by 1.0f, which is exact in float, so the result is bit-for-bit the same. The cache of midpoints per ordered pair is unaffected, since the radius is fixed for a whole call and two triangles sharing an edge still reuse one point. A midpoint that sits exactly at the origin still divides by zero as it does now; the radius does not change that. The hull must still be in TRIANGLE mode, as before.

Besides the two methods, the comments have to follow. The javadoc needs to say the one-argument form means radius 1. The comment in getPointIndex claims the midpoint goes onto the unit sphere, and that must now say it goes out to the given radius.

A test should subdivide the octahedron with the one-argument call and check 18 points and 32 triangles, all at distance 1. It should then scale an octahedron by 3, subdivide with radius 3, and check that every point, old and new, lies at distance 3 within float tolerance. Finally, passing 0 or a negative radius should throw.

@@ -289,18 +289,29 @@
 	 * Splits every triangle into four through its edge midpoints, each pushed out to unit distance
 	 * from the origin, so repeated calls on the octahedron approach a unit sphere. The pair map
 	 * makes two triangles that share an edge reuse one midpoint; for the octahedron, one call
-	 * gives 6 + 12 = 18 points and 32 triangles. The hull must be in TRIANGLE mode.
+	 * gives 6 + 12 = 18 points and 32 triangles. The hull must be in TRIANGLE mode. Same as the
+	 * radius version with a radius of 1.
 	 */
 	public static void expandTriangulationOfOrigenCenteredObject(ParticleHull ph) {
+		expandTriangulationOfOrigenCenteredObject(ph, 1.0f);
+	}
+
+	/**
+	 * As above, but each new midpoint is pushed out to the given distance from the origin, so a
+	 * hull whose points lie on a sphere of that radius stays on it. The radius must be positive.
+	 */
+	public static void expandTriangulationOfOrigenCenteredObject(ParticleHull ph, float radius) {
+		if (radius <= 0)
+			throw new IllegalArgumentException("radius must be positive: " + radius);
 		Map<Pair<Integer, Integer>, Integer> particles = new HashMap<Pair<Integer, Integer>, Integer>(
 				2 * ph.particleIndices.size());
 		List<int[]> triangleIndices = new ArrayList<int[]>();
 		for (int[] triangle : ph.triangleIndices) {
 			// First find the indices of the edge midpoints that become the vertices of the new and smaller triangles.
 			// getPointIndex adds each new vertex to the particle list once and caches its index per vertex pair.
-			int newPoint1 = getPointIndex(ph.particleIndices, particles, triangle[0], triangle[1]);
-			int newPoint2 = getPointIndex(ph.particleIndices, particles, triangle[1], triangle[2]);
-			int newPoint3 = getPointIndex(ph.particleIndices, particles, triangle[0], triangle[2]);
+			int newPoint1 = getPointIndex(ph.particleIndices, particles, triangle[0], triangle[1], radius);
+			int newPoint2 = getPointIndex(ph.particleIndices, particles, triangle[1], triangle[2], radius);
+			int newPoint3 = getPointIndex(ph.particleIndices, particles, triangle[0], triangle[2], radius);
 			// Define the new triangles
 			int[] triangle1 = new int[] { triangle[0], newPoint1, newPoint3 };
 			int[] triangle2 = new int[] { newPoint1, triangle[1], newPoint2 };
@@ -315,7 +326,8 @@
 		ph.triangleIndices = triangleIndices;
 	}
 
-	private static int getPointIndex(List<float[]> indices, Map<Pair<Integer, Integer>, Integer> particles, int i, int j) {
+	private static int getPointIndex(List<float[]> indices, Map<Pair<Integer, Integer>, Integer> particles, int i, int j,
+			float radius) {
 		// Ordering the pair makes the edge (3,1) and the edge (1,3) hit the same cache entry.
 		Pair<Integer, Integer> p = new Pair<Integer, Integer>(Math.min(i, j), Math.max(i, j));
 		if (particles.containsKey(p))
@@ -324,11 +336,12 @@
 		float length = 0;
 		for (float e : mid)
 			length += e * e;
-		// Dividing by the length puts the midpoint on the unit sphere: (1,0,0) and (0,1,0) give
-		// (0.5,0.5,0), with length about 0.707, which becomes about (0.707,0.707,0).
+		// Dividing by the length and scaling by the radius puts the midpoint on the sphere of that
+		// radius: (1,0,0) and (0,1,0) give (0.5,0.5,0), with length about 0.707, which becomes
+		// about (0.707,0.707,0) for radius 1.
 		length = (float) Math.sqrt(length);
 		for (int z = 0; z < mid.length; z++)
-			mid[z] /= length;
+			mid[z] = mid[z] / length * radius;
 		indices.add(mid);
 		particles.put(p, indices.size() - 1);
 		return indices.size() - 1;
